When the error report to the station API fails with a network exception, the task gives up at once and posts a failure to the callback, even if the failure was only a brief connection drop. Callers need a way to say that the report may be tried a few times before giving up. A failure should be posted only after the last try. The current one-shot behaviour must stay the default.

In mode 0, `run` calls `target.service.reportError(station).execute()` once inside a single try block. If that throws an `IOException`, the catch posts a `FailureNotifier` to the handler and prints the stack trace. Nothing gives a short network hiccup a second chance. A radio app reporting a station error is exactly where connectivity may flicker, so losing the report on the first dropped socket is a real gap. The existing caller builds the task with the four-argument constructor and hands it to `ApiClient.executor`, so the call already runs off the main thread and can afford another attempt.

I want an attempt count chosen at construction time. The four-argument mode 0 constructor keeps its signature and delegates with a count of 1, so the existing caller compiles unchanged and behaves exactly as today. A new five-argument overload takes the count, and there is no ambiguity because the arity differs. The count lives in a new public final `attempts` field next to the other slots. Because it is final, the mode 1 constructor must also assign it, and it sets 1 there. Mode 1 never reads it. I reject a count below 1 with an `IllegalArgumentException`. Zero attempts would leave no exception to report, so the callback would get a failure carrying null, and printing its stack trace would throw a NullPointerException.

Only an `IOException` triggers another attempt. A response that arrives with a null body is a server answer, not a transport failure, so it still goes straight to `ResponseNotifier` without a retry. Each attempt calls `reportError(station)` again rather than reusing the call object. A retrofit call can be executed only once, so a fresh one is needed each time. The attempts run back to back with no pause. Sleeping here would hold a thread of the shared executor, and a caller that wants spacing can choose a small count instead.

The loop keeps the last `IOException`. On success it posts the same success or response notifier as before and returns from `run`. If every attempt fails, it posts one `FailureNotifier` carrying the final exception and then prints its stack trace, the same order as today. The callback therefore still receives exactly one notification per task. The null-client check before the loop is untouched, so a null client still throws before anything is posted. The comment about `execute()` needs rewording to mention attempts. Tests should pin down a success on the second of three attempts, all attempts failing with a single failure post, and a count of 0 throwing at construction.

Take a service whose first `execute()` throws an `IOException` and whose second returns a response with a non-null body. Today, through the four-argument constructor, that yields one `FailureNotifier` and no second call. With the new overload and an attempt count of 3, the second call succeeds, one `SuccessNotifier` is posted and the third attempt never happens. With an attempt count of 1 the result matches today's. Constructing with an attempt count of 0 throws `IllegalArgumentException` before any request is made.

@@ -30,16 +30,27 @@
     public final Object station;
     public final Object handler;
     public final Object callback;
+    /** How many times mode 0 calls reportError while it fails with an IOException; always 1 in mode 1. */
+    public final int attempts;
     public EnqueueTask(ApiClient target, StationError station, Handler handler, ApiClient.Callback callback) {
+        this(target, station, handler, callback, 1);
+    }
+
+    public EnqueueTask(ApiClient target, StationError station, Handler handler, ApiClient.Callback callback, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         mode = 0;
         this.target = target;
         this.station = station;
         this.handler = handler;
         this.callback = callback;
+        this.attempts = attempts;
     }
 
     public EnqueueTask(t_2.a_2 target, t_2 exoPlayer, q_2.a_2 windowInfoHolder, m_2 publicState) {
         mode = 1;
+        attempts = 1;
         this.target = target;
         station = exoPlayer;
         handler = windowInfoHolder;
@@ -56,16 +67,23 @@
                 ApiClient.Callback callback = (ApiClient.Callback) this.callback;
                 // A null client throws NullPointerException here, before anything is posted.
                 Objects.requireNonNull(target);
-                try {
-                    // reportError runs on the current thread through execute(). Any non-null body
-                    // counts as success, with no emptiness check. Mode 1 makes SuccessNotifier
-                    // cast the body to StationError.
-                    Response res = target.service.reportError(station).execute();
-                    handler.post(res.body() != null ? new SuccessNotifier(callback, res, 1) : new ResponseNotifier(callback, res, 1));
-                } catch (IOException e) {
-                    handler.post(new FailureNotifier(callback, e, 1));
-                    e.printStackTrace();
+                // reportError runs on the current thread through execute(), once per attempt with a
+                // fresh call; only an IOException leads to another attempt. Any non-null body
+                // counts as success, with no emptiness check. Mode 1 makes SuccessNotifier
+                // cast the body to StationError.
+                IOException failure = null;
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    try {
+                        Response res = target.service.reportError(station).execute();
+                        handler.post(res.body() != null ? new SuccessNotifier(callback, res, 1) : new ResponseNotifier(callback, res, 1));
+                        return;
+                    } catch (IOException e) {
+                        failure = e;
+                    }
                 }
+                // Every attempt failed; only the last exception is reported.
+                handler.post(new FailureNotifier(callback, failure, 1));
+                failure.printStackTrace();
                 break;
             default:
                 // The only other constructor sets mode 1, so default handles exactly that mode.
